The elevation tint helper works, but it is hard to read and easy to misread. The accent alpha is a public constant named as if it were a divisor and computed by rounding 5.1. The constructor copies every theme value into a local before storing it. The overlay strength is one long nested ternary full of casts. The opaque surface color is computed twice, and the accent check is two nested ifs. The code should state these steps plainly, with identical colors returned for every input, so that the next person can check the formula.

The class reads five theme values once and then, in applyTint, layers the elevation overlay onto surface-colored inputs. Most of the awkwardness is in how that is written, not in what it does. The accent alpha is declared as DIVISOR = (int) Math.round(5.1d). That is 5, and its javadoc has to explain that it is really an alpha out of 255. The constructor reads enabledAttr, overlayColor and accentColor into locals, then reads surfaceColor and density straight into fields, and finally copies the locals into fields. That mixes two styles for no reason. In applyTint the fraction is one long line: a ternary for the zero guard, an explicit (double) cast into Math.log1p, a (float) cast back, the 4.5 and 2.0 factors, the division by 100 and a Math.min cap. After that, ColorUtils.setAlphaComponent(color, 255) appears once in the early-return check and again as the input to MaterialColors.layer. The accent step then sits in an if nested inside another if, with a throwaway accent local.

I want a direct literal for the alpha under a name that says what it is. DIVISOR is public, so other code may use it. I keep it, deprecated, with the same value, pointing at the new constant. Nobody who reads it today sees a different number. The constructor assigns each field directly, and the theme lookups keep their current order. The fraction moves into a small private static helper. It has a guard clause for non-positive density or elevation, and the formula follows on its own lines. The comment about logarithmic growth and the 100% cap moves into that helper's javadoc. The opaque color is computed once and used for both the surface comparison and the blend. The two accent conditions become one condition joined with &&.

I could also keep the ternary and only break it across lines, but the guard and the formula are separate ideas, and a named method makes the call site read as "get the fraction, layer, add the accent". I considered renaming DIVISOR outright. That would break any caller that uses the name, so a deprecated alias is the compatible choice.

Results must not move by a single bit. In the helper I keep the float arithmetic in the same order. The expression (float) Math.log1p(elevation / density) * 4.5f + 2.0f casts first and then multiplies, because the cast binds tighter than *. That matches the original. Dividing the sum by 100.0f and capping with Math.min(…, 1.0f) also matches. The explicit (double) cast can go because the float quotient widens to double on its own when passed to log1p. One ordering detail changes: the opaque color is now computed before the enabled check rather than only after it. setAlphaComponent with 255 is a pure call that cannot throw, so this has no visible effect.

Take the worked example from the javadoc, density 2 and elevation 16. Today the ternary yields log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so min ≈ 0.119. The helper runs the same operations and returns the same 0.119, which then feeds layer and clears the fraction > 0 check for the accent. With elevation 0 the old ternary gives 0.0f and the outer if skips the accent. The helper returns 0.0f from its guard, and the combined condition fails on its first half, so the accent is skipped there too.

The edge cases are unchanged. A non-surface color or disabled overlays return the input untouched. A negative elevation or a zero density gives a fraction of 0. A missing accent attribute leaves accentColor at 0 and the accent is skipped. The input alpha is still captured before blending and restored at the end. The comments about saving alpha and about the zero-fraction and zero-accent cases stay true as written, so only the DIVISOR javadoc and the moved strength comment need rewording.

A test should pin applyTint output to exact ints for a handful of inputs: surface color at several elevations and densities, a translucent surface color, a non-surface color, zero and negative elevation, and zero accent. The same expected values must hold before and after. It should also assert that DIVISOR still equals 5.

@@ -16,9 +16,17 @@
 
 public final class ThemeTintAdjuster {
     /**
-     * Math.round(5.1) gives 5, used as the alpha (out of 255) of the accent layer.
+     * Alpha (out of 255) of the accent layer, about 2% opacity.
      */
-    public static final int DIVISOR = (int) Math.round(5.1d);
+    public static final int ACCENT_OVERLAY_ALPHA = 5;
+
+    /**
+     * Same value as {@link #ACCENT_OVERLAY_ALPHA}, kept for existing callers.
+     *
+     * @deprecated use {@link #ACCENT_OVERLAY_ALPHA}; the value is an alpha, not a divisor.
+     */
+    @Deprecated
+    public static final int DIVISOR = ACCENT_OVERLAY_ALPHA;
     public final int surfaceColor;
     public final boolean enabled;
     public final float density;
@@ -26,14 +34,11 @@
     public final int accentColor;
 
     public ThemeTintAdjuster(Context context) {
-        boolean enabledAttr = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
-        this.enabled = enabledAttr;
-        this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
     }
 
     /**
@@ -43,24 +48,33 @@
      * about 0.119.
      */
     public final int applyTint(int color, float elevation) {
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (!this.enabled || opaque != this.surfaceColor) {
             return color;
         }
-        float currentDensity = this.density;
-        // Overlay strength grows logarithmically with elevation, capped at 100%.
-        float min = (currentDensity <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p((double) (elevation / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        float fraction = overlayFraction(elevation, this.density);
         // The input alpha is saved here and restored at the end, because blending works on the
         // opaque color.
         int alpha = Color.alpha(color);
-        int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, min);
+        int blended = MaterialColors.layer(opaque, this.overlayColor, fraction);
         // Zero elevation or density gives a fraction of 0, which also skips the accent. An accent
         // of 0 is the default from the constructor when the attribute is missing.
-        if (min > 0.0f) {
-            int accent = this.accentColor;
-            if (accent != 0) {
-                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, DIVISOR), blended);
-            }
+        if (fraction > 0.0f && this.accentColor != 0) {
+            blended = ColorUtils.compositeColors(
+                    ColorUtils.setAlphaComponent(this.accentColor, ACCENT_OVERLAY_ALPHA), blended);
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Overlay strength grows logarithmically with elevation, capped at 100%. Zero or negative
+     * elevation or density gives 0.
+     */
+    private static float overlayFraction(float elevation, float density) {
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float percent = (float) Math.log1p(elevation / density) * 4.5f + 2.0f;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
 }
